ReadMoreTextView keeps its collapsed or expanded state entirely to itself. Only a tap on the label changes that state, and the calling screen can neither read it, set it nor learn that the reader changed it. In a feed list whose rows are reused, an expanded post can therefore leave its state behind for the next post. Let callers ask whether the view is expanded, expand or collapse it from code through `isExpanded` and `setExpanded`, and be told through `setOnReadMoreClickListener` when a reader taps the label. Screens that use none of this must behave as they do now.

The whole collapsed or expanded state of this view is one private Boolean, `readMore`, which starts as true and means that the collapsed form is wanted. Its comment says that every click on the label span flips it, and `ReadMoreClickableSpan.onClick` does exactly that: it negates `readMore` and calls the private `setText()` to render again. Nothing tells the owner of the view that this happened, and since the field is private, the owner cannot look at it either.

That matters because the view sits in feed item layouts: `ItemCbpFeedListBinding` holds one as `tvPostDescription`, and `ItemFeedListBindingImpl` binds another. Feed rows are probably recycled, so one view instance shows many posts over its life. If the reader expands post A and the row is then reused for post B, `readMore` is probably still false, and B opens expanded although nobody asked for that. When A returns in another row, it opens in whatever state that row happens to have. The adapter can fix neither case, because it has nothing to read and nothing to set.

One alternative is to reset `readMore` to true whenever a new text arrives. That would cure the leak into post B, but it would also forget that A was open, and it would change what every current caller gets from setting a text. I prefer to leave the decision with the caller, who knows which post the row shows. So I want `isExpanded()`, `setExpanded(expanded)` and a listener for taps on the label, with `readMore` remaining the only stored state. `isExpanded()` is simply the negation of `readMore`, so the two cannot disagree.

The listener should report taps only. If `setExpanded` also called it, an adapter that restores a row would immediately be told about its own call and would write the value back, possibly against the wrong post while the row is half bound. In `onClick` the callback comes after the render, so a listener that queries the view sees the new state. It receives the new expanded value directly, which is all that an adapter needs in order to remember it per post.

A null argument to `setOnReadMoreClickListener` should clear the listener. In a reused row, a listener that cannot be removed would go on reporting taps to the previous post. With no listener set, the safe call in `onClick` does nothing, so existing screens see the same flip and the same render as today.

`setExpanded` has to return early when the requested state is already in force. This is more than saving work. Line mode appears to decide whether to trim from the line count of the layout on screen, and the layout of an already collapsed text has few lines. Rendering again from there could therefore take the text for one that fits, and show it whole. An adapter will call `setExpanded(false)` on most binds, so this path must leave the view untouched.

The other delicate case is collapsing while `layout` is null. The platform drops the layout of a `TextView` with wrap_content width when its text changes, and builds another in the next layout pass. A caller that calls `setExpanded(true)` and then `setExpanded(false)` before that pass would reach line trimming with no layout to ask. In that case I set `lineEndIndex` back to 0 and call `onGlobalLayoutLineEndIndex()`. The comment on the field says that no line trimming happens at 0, so the text is shown whole until the next global layout measures it and renders the collapsed form. If `lineEndIndex` is already 0, there is nothing to reset and no second registration is needed.

Some values make this concrete. Today a fresh view has `readMore` true; a tap makes it false and renders, and the caller learns nothing. With the change, the same tap makes it false, renders, and passes true to the listener; a second tap passes false. If an adapter then calls `setExpanded(false)`, `readMore` is already true and the call returns at once. For the delicate case, take `readMore` false, `lineEndIndex` 80 and no layout: `setExpanded(false)` makes `readMore` true and `lineEndIndex` 0, and registers for the next layout before it renders.

Three comments need to follow. The one on `readMore` names clicks as the only thing that flips it, the one on `lineEndIndex` names a new text as the only reason for 0, and the one on `setTrimLength` says that only that setter renders right away.

A test should pin down that `isExpanded()` starts as false, follows both taps and `setExpanded`, and that the listener hears taps but never `setExpanded`. It should also check that a repeated `setExpanded(false)` leaves the displayed text alone, that null silences the listener, and that expanding and collapsing a wrap_content view before a layout pass does not throw and ends up collapsed. How an expanded text that exactly fills the allowed lines is labelled still has to be checked separately, since callers can now ask for that state directly.

@@ -36,12 +36,14 @@
     private var text: CharSequence? = null
     private var bufferType: TextView.BufferType? = null
     /**
-     * True means the collapsed form is wanted, and every click on the label span flips it.
+     * True means the collapsed form is wanted. Every click on the label span flips it, and
+     * setExpanded sets it from code.
      */
     private var readMore = true
     private var businessName: CharSequence? = null
     private var businessId: String? = null
     private var onBusinessNameClickListener: OnBusinessNameClickListener?= null
+    private var onReadMoreClickListener: OnReadMoreClickListener? = null
 
     /**
      * In length mode, any text longer than this is cut to trimLength + 1 characters. For example,
@@ -70,7 +72,8 @@
     private var trimMode: Int = 0
     /**
      * Stays 0 from each new text until the next global layout fills it in, and getTrimmedText does
-     * no line trimming while it is 0 or negative.
+     * no line trimming while it is 0 or negative. setExpanded also puts it back to 0 when it
+     * collapses a text that has no layout yet.
      */
     private var lineEndIndex: Int = 0
     private lateinit var viewMoreSpan: ReadMoreClickableSpan
@@ -303,7 +306,41 @@
     }
 
     /**
-     * Only this setter renders right away; the setters below take effect at the next render.
+     * Tells which form is wanted. A text short enough to need no trimming is shown whole either
+     * way.
+     */
+    fun isExpanded(): Boolean {
+        return !readMore
+    }
+
+    /**
+     * Expands or collapses the text from code and renders right away. The listener set through
+     * setOnReadMoreClickListener is not called, so a reused list row can restore its state without
+     * hearing about it.
+     */
+    fun setExpanded(expanded: Boolean) {
+        // Rendering a collapsed text again would measure its few visible lines and take it for a
+        // text that fits, so an unchanged state must not render.
+        if (isExpanded() == expanded) {
+            return
+        }
+        readMore = !expanded
+        // Collapsing in line mode needs a layout. Without one, the text is shown whole and
+        // measured again at the next global layout, as a new text is.
+        if (readMore && layout == null && lineEndIndex != 0) {
+            lineEndIndex = 0
+            onGlobalLayoutLineEndIndex()
+        }
+        setText()
+    }
+
+    fun setOnReadMoreClickListener(onReadMoreClickListener: OnReadMoreClickListener?) {
+        // Null clears the listener, so a reused list row does not report to its previous owner.
+        this.onReadMoreClickListener = onReadMoreClickListener
+    }
+
+    /**
+     * This setter renders right away; the setters below take effect at the next render.
      */
     fun setTrimLength(trimLength: Int) {
         this.trimLength = trimLength
@@ -372,9 +409,11 @@
 
     private inner class ReadMoreClickableSpan : ClickableSpan() {
         override fun onClick(widget: View) {
-            // Renders again, so the label toggles between collapsed and expanded.
+            // Renders again, so the label toggles between collapsed and expanded. The listener
+            // comes last and sees the new state.
             readMore = !readMore
             setText()
+            onReadMoreClickListener?.onReadMoreClick(isExpanded())
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -408,6 +447,16 @@
         override fun updateDrawState(tp: TextPaint) {
             tp.typeface = typeface
         }
+    }
+
+    /**
+     * Hears the reader's taps on the "read more" and "read less" labels.
+     */
+    interface OnReadMoreClickListener {
+        /**
+         * expanded is the state after the tap.
+         */
+        fun onReadMoreClick(expanded: Boolean)
     }
 
     companion object {
